When several requests fail together because the login token has expired, every one of them logs the user out, shows the error toast and opens the login screen. The user ends up with a stack of identical login screens and a run of repeated toasts. On top of that, each expired-token error is toasted twice, once by the logout step and once by the default error handling. An expired token should be handled once, with a single logout, toast and login screen, however many in-flight requests report it at about the same time. The default error handling should stop repeating that message.

Today the error path in `onError` is a plain per-instance check. If the throwable is a `ResponseThrowable` whose code equals `ExceptionHandler.APP_ERROR.UNAUTHORIZED`, it calls `tokenInvalid(mContext, e.getMessage())`. That call toasts the message, calls `LoginManager.getInstance().logout(context)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then `onCustomError(e)` runs. Its default dismisses the loading dialog and, because the error is a `ResponseThrowable`, toasts `getMessage()` again. Nothing is shared between subscriber instances, so each failing observer repeats the whole sequence.

This class is the observer behind almost every API call in the app: user info, profile, home banners, tours, vehicle location, orders and more. A screen such as the home page or a tour list probably fires two or three of these at once. When the token expires, all of them come back with UNAUTHORIZED. Every one of those observers then logs out again and starts another login activity on top of the last. Because the flag is `FLAG_ACTIVITY_NEW_TASK` and not a single-top launch, the activity instances stack. The user has to back out of each one.

There is a second, smaller fault even with a single request. The same message reaches the screen twice, once from `tokenInvalid` and once from the default `onCustomError`, since both toast the `ResponseThrowable` message. So one expired token currently produces two toasts. Three parallel failures produce six toasts, three logouts and three login screens.

The remedy has to live here. This is the one place every request's error passes through, and the problem is about coordination across instances, so the coordination state must be static. I will keep a class-wide timestamp of the last time the expired-token handling ran, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot disturb it. A short window, 3000 ms, decides whether a new UNAUTHORIZED error is part of the same burst. The first error outside the window claims the handling and runs `tokenInvalid`. Any further UNAUTHORIZED error inside the window skips it. The claim is a check-and-set under a static lock. That keeps the check correct even if some caller delivers `onError` on a background scheduler and not the main thread.

I considered a simple boolean "already logged out" flag instead of a time window. A flag would need something to reset it after the user logs back in, and that hook would have to come from the login flow or `LoginManager`, outside this class. A bounded window resets itself. After 3000 ms a new UNAUTHORIZED is treated as a fresh expiry, which is right if the user logs in again and the new token also goes bad later. The one corner it handles imperfectly is a user who logs in again within three seconds and is rejected again inside that same window. That second rejection would only dismiss the loading dialog, and I accept that as unlikely. I also considered putting the guard inside `tokenInvalid` itself. That method is public, and subclasses may call it directly for their own reasons. So I leave its body and signature alone and apply the guard only on the automatic path in `onError`. I will note on the method that a direct call bypasses the window.

For the duplicate toast, the default `onCustomError` should skip its toast when the error is an expired token. The logout step has already shown that message, or, for a suppressed duplicate, has deliberately shown nothing. Both `onError` and `onCustomError` need the same "is this an expired token" test. I will give that test its own protected helper so the code rule lives in one place and subclasses overriding `onCustomError` can ask the same question. `onCustomError` itself still runs for every error, UNAUTHORIZED or not. Subclasses keep receiving every error exactly as today, and the default still calls `dismissLoading()` every time, so the spinner is never left stuck.

Caller impact is limited to what the task asks for. The constructor, `onCustomNext`, `onCustomComplete`, `onNext`, `onComplete` and the `tokenInvalid` signature are untouched. Every anonymous subclass built with a context still compiles and behaves the same for successful responses and for non-UNAUTHORIZED errors. Those still toast the `ResponseThrowable` message by default, and plain throwables still get no toast. The only observable changes are fewer logouts, toasts and login screens during a burst of expired-token errors, and no second toast from the default `onCustomError` for such errors. The header comment at the top describes exactly the old sequence, so it has to be rewritten to describe the window and the suppressed toast.

Take an example with the new lines. Three UNAUTHORIZED errors arrive at elapsed times 100000, 100050 and 100200 ms. The stored time starts at -3000, so for the first error the difference is 103000. That is not below 3000, so it claims the handling. The stored time becomes 100000, and `tokenInvalid` toasts once, logs out once and opens one login screen. The second and third errors compute differences of 50 and 200. Both are below 3000, so they skip `tokenInvalid`. All three then run `onCustomError`, which dismisses the loading dialog and, seeing an expired token, does not toast. The total is one toast, one logout and one login screen, where the present code produces six toasts, three logouts and three screens.

A later UNAUTHORIZED at 104000 gives a difference of 4000. That is outside the window, so it is handled again, as a separate expiry should be. A non-auth `ResponseThrowable`, say a server message about a failed order, never touches the window. Its message is toasted by the default `onCustomError` exactly as before.

A test should pin down several cases. Two UNAUTHORIZED errors delivered to two different subscriber instances inside the window must lead to a single logout and a single activity start. One delivered after the window has elapsed must trigger handling again. The default `onCustomError` must show no toast for an UNAUTHORIZED error and still show one for any other `ResponseThrowable`. `dismissLoading` must be called for every error regardless. Because the timestamp is static, such a test will probably need to run its cases far enough apart in elapsed time, or in a fresh process, so that earlier cases do not leak into later ones.

@@ -1,15 +1,19 @@
 /*
  * RxJava Observer base class that hands each item to onCustomNext and sends every error through
  * one shared step before the subclass sees it. An error that is a ResponseThrowable with the
- * UNAUTHORIZED code first logs the user out and opens the login screen. After that, onCustomError
- * always runs; its default dismisses the shared loading dialog and toasts the ResponseThrowable
- * message. Completion reaches onCustomComplete, which does nothing unless a subclass overrides it.
+ * UNAUTHORIZED code logs the user out and opens the login screen, but only once per short window
+ * shared by all subscribers, so that several requests failing together with an expired token do
+ * not stack up login screens and toasts. After that, onCustomError always runs; its default
+ * dismisses the shared loading dialog and toasts the ResponseThrowable message, except for
+ * UNAUTHORIZED errors, whose message the logout step already shows.
+ * Completion reaches onCustomComplete, which does nothing unless a subclass overrides it.
  * The Context given to the constructor is kept for the toasts and for starting the login screen.
  */
 package app.net.observer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvodex.acuraapisdk.networklib.http.ExceptionHandler;
 import com.zalvodex.acuraapisdk.networklib.http.ResponseThrowable;
@@ -24,6 +28,18 @@
 
 public abstract class ErrorSubscriber<T> implements Observer<T> {
 
+    /**
+     * 授权失效的去重窗口（毫秒），窗口内重复的授权失效只处理一次
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000L;
+
+    private static final Object TOKEN_INVALID_LOCK = new Object();
+
+    /**
+     * 上一次处理授权失效的时间（SystemClock.elapsedRealtime），所有订阅者共享
+     */
+    private static long sLastTokenInvalidTime = -TOKEN_INVALID_WINDOW_MS;
+
     private Context mContext;
 
     /**
@@ -36,7 +52,8 @@
      */
     public void onCustomError(Throwable e) {
         LoadingManager.getInstance().dismissLoading();
-        if (e instanceof ResponseThrowable) {
+        // 授权失效的提示已在 tokenInvalid 中显示，这里不再重复
+        if (e instanceof ResponseThrowable && !isTokenInvalid(e)) {
             ToastUtils.showToast(mContext,((ResponseThrowable) e).getMessage());
         }
     }
@@ -68,10 +85,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            if (((ResponseThrowable) e).getCode() == ExceptionHandler.APP_ERROR.UNAUTHORIZED) {
-                tokenInvalid(mContext, e.getMessage());
-            }
+        // 多个请求同时授权失效时，只在窗口内第一次退出登录并打开登录页
+        if (isTokenInvalid(e) && claimTokenInvalid()) {
+            tokenInvalid(mContext, e.getMessage());
         }
         onCustomError(e);
     }
@@ -84,7 +100,30 @@
 
 
     /**
+     * 是否为授权失效错误
+     */
+    protected boolean isTokenInvalid(Throwable e) {
+        return e instanceof ResponseThrowable
+                && ((ResponseThrowable) e).getCode() == ExceptionHandler.APP_ERROR.UNAUTHORIZED;
+    }
+
+    /**
+     * 抢占授权失效的处理权，窗口内只有第一个调用者返回 true
+     */
+    private static boolean claimTokenInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOKEN_INVALID_LOCK) {
+            if (now - sLastTokenInvalidTime < TOKEN_INVALID_WINDOW_MS) {
+                return false;
+            }
+            sLastTokenInvalidTime = now;
+            return true;
+        }
+    }
+
+    /**
      * 授权失效
+     * onError 中只在去重窗口内第一次调用；直接调用本方法不受窗口限制
      */
     public void tokenInvalid(Context context, String errorMsg) {
         ToastUtils.showToast(context, errorMsg);
